In mode 1 every link tapped in the terms page is handed to another app, including links to further pages of the same document, such as a privacy section on the same site. The reader is thrown out of the screen in the middle of reading, and if no app can take the link the tap does nothing. Let whoever sets up the client name the hosts whose web pages should open inside the WebView, matched by exact host name regardless of letter case. Everything else, and clients that name no hosts, must behave as today.

The mode 1 branch of shouldOverrideUrlLoading has one answer for every URL. It builds an ACTION_VIEW intent from the parsed string, starts it, swallows ActivityNotFoundException and returns true, so the WebView never loads anything itself. That suits a link to an unrelated site, but a terms text is often split over several pages, and a link from one to the next gets the same treatment. The cause is simply that nothing in the branch looks at where the URL leads, and the constructor takes only an owner and a mode, so the owner has no means of saying it.

What I need is a small piece of configuration that only the owner can supply: the set of hosts that belong to the document. The client cannot work this out safely. Comparing against the host of the page currently shown would need no configuration, but it would change behaviour for every existing mode 1 client, and it would fail where the terms and the privacy text sit on two hosts. An explicit set keeps the decision with the party that knows the document.

A new mode number is the other route the code suggests, since mode already selects behaviour. I reject it. The comment on mode says that every nonzero value counts as the terms view when a page finishes, while the error and URL overrides act only for 1. A mode 2 would therefore need the error handling widened too, and it would still not carry the host names. An extra constructor parameter leaves the meaning of mode alone and is ignored outside mode 1.

The two-argument constructor has to stay as it is for callers. The account page is set up with new TermsWebViewClient(accountUiParams, 0), and that must compile and act as before. I make it delegate to the new constructor with an empty set. In mode 0 the URL override goes to the default branch and calls super, so the set is never consulted there. In mode 1 an empty set matches no host, so every navigation still reaches the intent.

The constructor copies the hosts into its own HashSet and lowers their case with Locale.ROOT. The copy means that a caller who later alters the set does not alter a client already attached to a WebView. The fixed locale matters because lowering an upper-case I under a Turkish default locale gives a different letter, and the lookup would then miss. Host names are case-insensitive, so the check lowers the host of the tapped URL in the same way. Passing null for the set fails at construction, which I think is right, since leaving the argument out already expresses having no hosts.

The check itself sits in a private method that takes the parsed Uri. It accepts only http and https, because those are the schemes for which staying in the WebView makes sense here; a custom scheme that happens to carry a listed host is still meant for another app. A URL without a host, such as a mail or telephone link, fails the scheme test first, and the null test on the host covers a malformed web URL. The match is on the whole host name: naming a domain does not take in its subdomains. That is stricter than some owners might like, but it is predictable, and they can list each host they want.

Take a mode 1 client and a tap on https://terms/privacy. Under the present lines the URL goes into an intent, startActivity is called and the method returns true, so the reader leaves the screen or, with no app to handle it, sees nothing happen. With a set holding "Terms", the stored entry is "terms", the scheme and host both match, and the method returns false before any intent is built, so the WebView loads the page. Now take tel:123 with the same set. Its scheme is neither http nor https, so it gets the same intent and the same true as today.

Returning false has consequences I accept. A page that opens in place is a normal load, so the behaviour summed up in the class comment, rescheduling h when a page finishes and reporting load errors, applies to it as well. That seems proper, since the reader is then looking at that page as part of the terms. Whether the surrounding screen lets the reader go back to the first page still has to be checked by whoever starts naming hosts, because going back is not something this client decides.

Two comments need care. The class comment says that mode 1 link taps go to other apps, and the one inside the override says that mode 1 hands over every navigation; both become untrue once hosts can be named, so both should mention the exception. The comment on mode remains correct, because the new parameter has no effect outside mode 1.

Tests should pin down the unchanged cases first: a mode 1 client built with two arguments starts an intent and returns true for a web URL, and still returns true when startActivity throws ActivityNotFoundException. Then, with one host named, they should cover a matching URL returning false with no activity started, the same host in mixed case on either side, a subdomain of that host going out to another app, and a telephone link going out. One more should alter the caller's set after construction and show that the result does not change.

@@ -2,7 +2,7 @@
  * WebViewClient shared by two owners and chosen by mode: mode 0 marks an AccountUiParams page as
  * loaded and flushes its queued log entries, while other modes serve a TermsOfUseContentView,
  * rescheduling its h callback when a page finishes, reporting load errors and sending mode 1 link
- * taps to other apps.
+ * taps to other apps, except web links to hosts that the owner wants kept in the WebView.
  */
 package app.ui.factories;
 
@@ -17,7 +17,11 @@
 import app.analytics2.LogEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TermsWebViewClient extends WebViewClient {
     public final Object owner;
@@ -26,10 +30,29 @@
      * view, while the error and URL overrides act only for 1.
      */
     public final int mode;
+    /**
+     * Lower-case names of the hosts whose web pages a mode 1 client leaves to the WebView. When it
+     * is empty, every mode 1 navigation goes to another app.
+     */
+    private final Set<String> inPlaceHosts;
 
     public TermsWebViewClient(Object owner, int mode) {
+        this(owner, mode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that opens http and https links to the given hosts inside the WebView.
+     * Hosts are compared as whole names, ignoring case, so a subdomain has to be listed itself.
+     * The set is copied, and it has an effect only in mode 1.
+     */
+    public TermsWebViewClient(Object owner, int mode, Set<String> inPlaceHosts) {
         this.mode = mode;
         this.owner = owner;
+        Set<String> hosts = new HashSet<>();
+        for (String host : inPlaceHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.inPlaceHosts = hosts;
     }
 
     @Override
@@ -73,12 +96,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Mode 1 hands every navigation to an ACTION_VIEW intent and returns true so the WebView
-        // does not load it; when no app can handle the URL the exception is swallowed and the tap
-        // does nothing.
+        // Mode 1 lets the WebView load pages of the in-place hosts by returning false. It hands
+        // every other navigation to an ACTION_VIEW intent and returns true so the WebView does not
+        // load it; when no app can handle the URL the exception is swallowed and the tap does
+        // nothing.
         switch (this.mode) {
             case 1:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                Uri uri = Uri.parse(str);
+                if (staysInPlace(uri)) {
+                    return false;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
                     webView.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
@@ -88,4 +116,14 @@
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    private boolean staysInPlace(Uri uri) {
+        // Other schemes, such as mail and telephone links, always belong to another app.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && inPlaceHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
